Loading a user model from a flat buffer should leave it describing exactly the record that was read. Today, if the stored record carries no object type, the model silently keeps the type it held before, so a reused instance can report one user's id and name with another user's type. A load that fails partway also leaves the new id and name beside the old picture. After a load, a record with no type must give a null type, and a failed load must leave the model as it was. The stored layout must not change.

The weakness is in initFromFlatBuffer. Id, name, friendship status and picture are each assigned straight from their slots, so whatever was there before is overwritten. The object type is different: slot 4 is read into typeName, and graphqlObjectType is assigned only when that string is non-null. The comment above that test even says that otherwise the field keeps whatever value it already had. On a fresh instance this probably goes unnoticed, because the field most likely starts out null. On an instance that already holds data it is wrong.

A missing name is an ordinary case and not a sign of damage. On the writing side, flatten passes the type's name to createString when there is a type and passes null when there is none. So a null type is a legitimate thing to store, and it should come back as a null type. The reader treats that absence as "no news" when the writer means "no type", and the two halves of the pair disagree about it.

Take an instance that was loaded from a record with id "1" and type name "User", then loaded again from a record with id "2" whose slot 4 is empty. Under the present lines the id becomes "2", typeName is null, the test fails and graphqlObjectType still carries the name "User" from the first record. Under the new lines the same second load gives id "2" and a null graphqlObjectType. If the second record holds "Page" instead, both the present and the new lines build a new GraphQLObjectType from "Page", so records that do carry a type behave as they do now.

The same method has a second way of mixing two users. Each field is written as soon as its slot is read, and the nested picture is read fourth, through getFlattenable, which has the most work to do and is probably the likeliest to throw on a bad buffer. If it throws while record "2" is being loaded over record "1", the object is left with the id, name and friendship status of "2" and the picture and type of "1". Reading everything into locals first and assigning the five fields together afterwards means the same exception still reaches the caller, but the object still describes "1" in full.

The smallest cure for the type alone would be to set graphqlObjectType to null at the top of the method, or to add an else branch. Clearing first would make the failure case worse, since a throw would then lose the old type as well. An else branch would fix the stale type but leave the half-loaded state. Locals followed by plain assignments settle both with one rule: the fields are replaced as a set or not at all. A conditional expression for the type also mirrors the one flatten already uses for the name.

The slot numbers and the order of the reads stay as they are, and flatten writes exactly what it writes now, so buffers already stored remain readable. I also leave the friendship status conversion alone. An empty slot 2 still hands null to GraphQLFriendshipStatus.fromString, and what comes back from that is the enum's own decision. The result is assigned unconditionally, so it cannot be left over from an earlier load.

Some comments have to follow. The one on the old condition becomes false and goes away with it. The field's description should say that a missing name gives a null type, the class header should state the replace-everything rule, and the comment in flatten should say what its null means to the reader, because that agreement is what was missing.

A test should load a typed record and then an untyped one into the same instance and expect a null type along with the second id and name. It should also flatten a model with a null type and read it back into an instance that has one. A third case should make the picture read throw on the second load and check that all five fields still hold the first record's values.

@@ -5,7 +5,8 @@
  * written through its own code. The Parcel path and the flat-buffer path use different field
  * orders, each consistent with itself, so a change on one side of a pair must be mirrored on its
  * partner. The id doubles as the primary key, and a visitor reaches the profile picture only when
- * it accepts this object.
+ * it accepts this object. Loading from a flat buffer replaces every field together, so an object
+ * that is loaded again never mixes values from two records.
  */
 package com.facebook.events.protocol;
 
@@ -69,7 +70,8 @@
     CommonGraphQLModels$DefaultImageFieldsModel profilePicture;
     /**
      * Filled from the JSON __type__ key; a flat buffer stores only its name and rebuilds the
-     * object from that.
+     * object from that. A flat buffer without a name gives a null type, whatever this field held
+     * before the load.
      */
     @JsonProperty("__type__")
     @Nullable
@@ -197,7 +199,8 @@
         int nameOffset = flatBufferBuilder.createString(this.name);
         int friendshipStatusOffset = flatBufferBuilder.createEnum(this.friendshipStatus);
         int profilePictureOffset = flatBufferBuilder.createFlattenable(this.profilePicture);
-        // Only the type's name is stored; a null type passes null to createString.
+        // Only the type's name is stored; a null type passes null to createString, and
+        // initFromFlatBuffer takes a missing name to mean a null type.
         int typeNameOffset = flatBufferBuilder.createString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
         flatBufferBuilder.startObject(5);
         // Slots 0 to 4 hold the id, name, friendship status, picture and type name;
@@ -210,18 +213,28 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Replaces all five fields with the record stored at i. Nothing from an earlier load survives,
+     * and if reading the record throws, this object keeps the values it had.
+     */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.id = mutableFlatBuffer.getString(i, 0);
-        this.name = mutableFlatBuffer.getString(i, 1);
+        // Every slot is read into a local before any field is assigned, so a read that throws
+        // cannot leave this object with parts of two different users.
+        String newId = mutableFlatBuffer.getString(i, 0);
+        String newName = mutableFlatBuffer.getString(i, 1);
         // The friendship status comes back as a string and is turned into the enum by fromString.
-        this.friendshipStatus = GraphQLFriendshipStatus.fromString(mutableFlatBuffer.getString(i, 2));
-        this.profilePicture = mutableFlatBuffer.getFlattenable(i, 3, CommonGraphQLModels$DefaultImageFieldsModel.class);
+        GraphQLFriendshipStatus newFriendshipStatus = GraphQLFriendshipStatus.fromString(mutableFlatBuffer.getString(i, 2));
+        CommonGraphQLModels$DefaultImageFieldsModel newProfilePicture = mutableFlatBuffer.getFlattenable(i, 3, CommonGraphQLModels$DefaultImageFieldsModel.class);
         String typeName = mutableFlatBuffer.getString(i, 4);
-        // A type is rebuilt from its stored name only when one was written; otherwise the field
-        // keeps whatever value it already had.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        // A type is rebuilt from its stored name; flatten writes no name for a null type, so a
+        // missing name gives a null type here.
+        GraphQLObjectType newGraphqlObjectType = typeName != null ? new GraphQLObjectType(typeName) : null;
+
+        this.id = newId;
+        this.name = newName;
+        this.friendshipStatus = newFriendshipStatus;
+        this.profilePicture = newProfilePicture;
+        this.graphqlObjectType = newGraphqlObjectType;
     }
 
     // Rethrows a checked exception without declaring it.
